Writing an exception through the message writer today gives only the exception. Nothing says what the code was doing when it failed. A caller who wants that context has to write a message and then the exception in two separate calls. If the message key cannot be resolved, the exception may never be written at all.

The writer should accept a message key with substitution parameters alongside the exception, for both the normal and the trace output. The message should come first and the exception should always be written. Existing single-argument calls must behave exactly as today.

The interface gives two ways to report a Throwable. traceException(Throwable) sends it to trace output, and writeException(Throwable) sends it through the normal message path. Both take only the exception. Separately, writeMsg(String, Object[]) and trace(String, Object[]) produce a localized, formatted message from a key and its insertion strings. Nothing joins the two. The exception and the sentence that explains it are independent calls the caller has to pair up by hand.

Callers show what this costs. One database update class catches a DBException and calls messageWriter.writeException(dbe). A purge task calls w.writeException(e). A discovery task calls w.traceException(ex). Each of these knows which table, node or machine it was working on, but the output records only the exception. To add that context, a caller writes two calls. Nothing guarantees the pair stays together, and nothing guarantees the exception is written when the first call fails.

That second point is the real weakness. The format overloads document that an unresolved key surfaces as MissingResourceException, which is a RuntimeException. writeMsg and trace declare nothing, but an implementation that resolves the key in the same way probably throws the same unchecked exception. Take a caller that writes writeMsg("VSExpert.error.badDBAccess", new Object[] { table }) and then writeException(dbe). If the key is missing from the bundle, the first call throws and the second never runs. The original database failure is lost, and the output shows only a resource lookup problem.

What I want is one call per output path. It takes the key, the insertion strings and the Throwable. It writes the message first and the exception second, and it writes the exception even if the message fails.

The obvious design would add abstract methods to the interface. That breaks MessageWriterImpl, which implements MessageWriter and would stop compiling until it grew the new methods, and I am not touching that class here. The new members will therefore be default methods built only from operations the interface already declares. The contextual write calls writeMsg(key, insStr) and then writeException(exceptName). The contextual trace calls trace(key, insStr) and then traceException(exceptName). Every implementation gets the behaviour at once, and an implementation that wants a tighter layout can still override it. This assumes the build targets Java 8 or later. The src/main/java layout suggests a modern build, but that still has to be checked against the compiler settings.

I name the new methods as overloads of the existing ones: writeException(String, Object[], Throwable) and traceException(String, Object[], Throwable). The arities differ from the single-argument forms, so existing calls such as writeException(dbe) or traceException(dbexception) resolve exactly as before. Putting the Throwable last mirrors how the key-first methods already read, and the parameter keeps the file's existing name, exceptName. One thing to confirm is that MessageWriterImpl does not already declare a public method with one of these signatures but a different return type. That seems unlikely, but it would be a compile clash.

To keep the exception from being lost, each default method writes its message inside a try block and writes the exception in the finally block. If writeMsg or trace throws, the exception is still written. The failure from the message then propagates to the caller, so a bad key is not silently hidden. I considered catching MissingResourceException and swallowing it. That would make a misconfigured bundle invisible, and the interface's own comments treat an unresolved key as something the caller should see. Propagating after the exception has been recorded keeps both facts in view.

A null key is the one edge case I handle in the methods themselves. Some callers will have a code path where no meaningful context exists. Rather than force them back to the single-argument form, a null key skips the message and writes only the exception. That makes writeException(null, null, e) equivalent to writeException(e), and the same holds for the trace pair. A null insStr is passed through to writeMsg or trace unchanged. Whether those accept null parameters is an existing property of the implementation, not something these methods decide.

Two examples make the difference concrete. Take a caller with key "VSExpert.error.badDBAccess", insertion strings { "VSXCAP" } and a DBException. Today it needs writeMsg followed by writeException, and if the key resolves it gets the formatted message and then the exception. With the new method, one call writeException("VSExpert.error.badDBAccess", new Object[] { "VSXCAP" }, dbe) produces the same two outputs in the same order. Now suppose the key is missing from the bundle. Today the two-call sequence stops after writeMsg throws, and the DBException never reaches the output. With the new method the DBException is still written by the finally block, and then the MissingResourceException reaches the caller.

Several comments need updating. The class comment currently describes only writing messages to a PrintWriter, so it gains a short paragraph saying an exception can be written alone or with a context message, and that the message comes first. The new traceException and writeException get their own javadoc covering the order, the guarantee that the exception is written, the null-key behaviour and the propagation of a message failure. The format javadoc already discusses unresolved keys, and it is the natural place to point out that the contextual exception methods still write the exception in that case. The existing remark that writeException "below" goes through the normal message path stays true, because both writeException overloads sit below traceException.

A test should use a recording stub of MessageWriter. Its trace, writeMsg, traceException and writeException record their calls, and its writeMsg throws MissingResourceException for one chosen key. The test pins down five things. First, with a valid key, writeMsg is recorded before writeException with the same key and insertion strings, and the trace pair behaves the same way. Second, with a null key, only the exception call is recorded. Third, with the failing key, writeException is still recorded and the MissingResourceException reaches the test. Fourth, the single-argument writeException and traceException record exactly one call each, as before. Fifth, a stub that overrides the default method has its override used, which shows implementations keep control of the layout.

Nothing else in the interface changes. Every existing abstract method keeps its signature, the copyright constant stays, and no output format or key is introduced. Callers and MessageWriterImpl compile and behave as they do today until someone chooses the new calls.

@@ -5,6 +5,11 @@
 /**
  * MessageWriter has the responsibility of writing message to a
  * PrintWriter.
+ * <br>
+ * An exception can be written on its own, or together with a
+ * localized message that says what was being attempted when it
+ * occurred. In the latter case the message is always written first,
+ * and the exception is written even if the message cannot be.
  *
  */
 
@@ -21,7 +26,8 @@
 
   /**
    * Both format overloads return the localized text instead of writing it. A key that cannot be
-   * resolved surfaces as MissingResourceException.
+   * resolved surfaces as MissingResourceException. The contextual exception methods below still
+   * write their exception when their key cannot be resolved.
    */
   String format(String key)
     throws MissingResourceException;
@@ -73,6 +79,33 @@
    */
   void traceException(Throwable exceptName);
 
+  /**
+   * Traces a localized context message followed by the exception. The message is
+   * produced as by trace(String, Object[]) and the exception as by
+   * traceException(Throwable). The exception is traced even if producing the
+   * message fails; that failure is then passed on to the caller. A null key
+   * traces the exception alone.
+   * @param key message key describing what was being attempted, or null.
+   * @param insStr substitution parameters for the key.
+   * @param exceptName the exception to trace.
+   */
+  default void traceException(String key,
+                              Object[] insStr,
+                              Throwable exceptName)
+  {
+    try
+    {
+      if (key != null)
+      {
+        trace(key, insStr);
+      }
+    }
+    finally
+    {
+      traceException(exceptName);
+    }
+  }
+
   /*
   * This method will write the clalling class and method in the following
   * format
@@ -91,6 +124,33 @@
                  Object obj);
 
   void writeException(Throwable exceptName);
+
+  /**
+   * Writes a localized context message followed by the exception. The message is
+   * written as by writeMsg(String, Object[]) and the exception as by
+   * writeException(Throwable). The exception is written even if writing the
+   * message fails; that failure is then passed on to the caller. A null key
+   * writes the exception alone.
+   * @param key message key describing what was being attempted, or null.
+   * @param insStr substitution parameters for the key.
+   * @param exceptName the exception to write.
+   */
+  default void writeException(String key,
+                              Object[] insStr,
+                              Throwable exceptName)
+  {
+    try
+    {
+      if (key != null)
+      {
+        writeMsg(key, insStr);
+      }
+    }
+    finally
+    {
+      writeException(exceptName);
+    }
+  }
 
   /**
   * This method will write the key without doing any messageFormat
